When opening the operation details fails, nothing records it. The handler discards the exception, so the user can be left with the main toolbar over old content, and a developer has no trace of the cause. Make such a failure diagnosable from the device log. The entry should carry the exception, the operation's position, and enough about the screen's fragments and lifecycle state to explain it. A normal opening should leave a short debug trace too. The card number and the operation's contents must not be written. What the user sees, including the silent recovery, must stay as it is.

The whole update of the content and the title runs inside one `try`, and its handler is `catch (ignored: Exception)` with an empty body. The comment above the `try` already admits the consequence: the toolbar has been switched by then, while the content and title may be left half updated. The screen therefore ends up in a mixed state, and nothing in the log says that it happened or why.

At least two different causes lead to that same silent result. `remove(activity.virtualCardFragment!!)` throws a `NullPointerException` when there is no virtual card fragment, and the branch containing it is taken whenever the operations list is null or not visible. Separately, `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state. From the outside these look identical, so the log has to carry the exception and also the state that led to it.

I keep the catch and do not rethrow. This job is invoked inside `lifecycleScope.launch`, so an escaping exception would fail that coroutine and probably crash the app, which is a much larger change than a diagnostic one. The handler now calls `Log.e` with the exception as its last argument, so the stack trace is kept. I considered a variable that tracks how far the update has come, but the stack trace already identifies the failing call, and such a variable would have to be maintained beside every step.

What the stack trace cannot show is the state of the activity. A small private function, `describeState`, reports whether the operation item is present, whether the operations list is missing, visible or not visible, whether the virtual card fragment is present, and the values of `isStateSaved` and `isFinishing`. The list has three outcomes because null and not visible both lead to the virtual card branch but point to different mistakes elsewhere. The function only reads properties, so calling it does not alter the screen.

I use the same description in a debug line just before the visibility check. It shows which branch is about to be taken: a visible list means the list is replaced, and anything else means the virtual card is. A second debug line follows the title update. Its text says that the transaction is committed, not that the details are on screen, because `commit()` only schedules the work. An exception thrown later, when the scheduled transaction runs, would not reach this catch, and that limit remains.

Take position 3 with a null item, a list that is not visible, no virtual card fragment, and an activity that is neither saved nor finishing. Today the `!!` throws, the catch discards the exception, and the log stays empty. With the new lines the error entry reads "Position 3: details not fully shown, operation item missing, operations list not visible, virtual card missing, state saved: false, finishing: false", followed by the `NullPointerException`. If instead the list is visible and the state is already saved, `commit()` throws, and the entry says "operations list visible" and "state saved: true" next to the `IllegalStateException`.

The messages must not leak payment data. `describeState` reports only whether `item` is null and never formats the item itself, since its `toString` may well print its fields. The card number is left out entirely, and a comment in the catch records that rule for whoever extends the message. Two existing comments also need correcting, because they describe the catch as merely swallowing or skipping, and it now logs as well.

A test should run the job with a null `virtualCardFragment` and no visible list, then check that nothing is thrown, that one error entry with the `NullPointerException` is written, and that the title is not set. A second test with a visible list should find the two debug lines and no error. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because the platform stub throws by default.

@@ -5,6 +5,7 @@
  */
 package ru.cyvezo.transport.activity
 
+import android.util.Log
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.api.models.operation.OperationItem
 import app.ui.OperationInfoFragment
@@ -19,9 +20,9 @@
         // The operation details use the main toolbar, as the operations list does.
         activity.setToolbarType(activity.toolbarTypeMain, null)
 
-        // Any exception below is swallowed, including one from a null fragment reference. In that
-        // case the toolbar has already been switched, but the content and title may be left half
-        // updated.
+        // Any exception below is logged and goes no further, including one from a null fragment
+        // reference. In that case the toolbar has already been switched, but the content and title
+        // may be left half updated.
         try {
             activity.operationFragment = OperationInfoFragment(
                 position,
@@ -29,6 +30,8 @@
                 activity.sharedCardInfoViewModel.cardNumber,
                 false
             )
+
+            Log.d(TAG, "Position $position: opening details, ${describeState()}")
 
             // When the operations list is visible, it gives way with a slide-in from the left.
             // Otherwise the virtual card fragment is removed, with a slide-in from the top.
@@ -46,8 +49,8 @@
             } else {
                 activity.supportFragmentManager.beginTransaction().apply {
                     setCustomAnimations(R.anim.fragment_transition_slide_in_top, R.anim.fragment_transition_without_anim)
-                    // If virtualCardFragment is null, this throws, and the catch below skips the
-                    // transaction and the title update.
+                    // If virtualCardFragment is null, this throws. The catch below logs it, and the
+                    // transaction and the title update are skipped.
                     remove(activity.virtualCardFragment!!)
                     add(
                         R.id.content,
@@ -63,7 +66,31 @@
             // The position fills the subtitle's format placeholder, so position 3 is shown as 3.
             val subtitle = String.format(activity.getString(R.string.appbarSubtitleOperation), position)
             activity.setToolbarTitle(applicationTitle, subtitle, false)
-        } catch (ignored: Exception) {
+            // commit() only schedules the transaction, so the fragment may not be on screen yet.
+            Log.d(TAG, "Position $position: details transaction committed, title set")
+        } catch (e: Exception) {
+            // Keep the card number and the contents of the operation out of this message.
+            Log.e(TAG, "Position $position: details not fully shown, ${describeState()}", e)
         }
     }
+
+    // Describes what the fragment transaction depends on, for the log only.
+    private fun describeState(): String {
+        val itemState = if (item == null) "missing" else "present"
+        val operationList = activity.operationListFragment
+        val listState = when {
+            operationList == null -> "missing"
+            operationList.isVisible -> "visible"
+            else -> "not visible"
+        }
+        val virtualCardState = if (activity.virtualCardFragment == null) "missing" else "present"
+        return "operation item $itemState, operations list $listState, " +
+            "virtual card $virtualCardState, " +
+            "state saved: ${activity.supportFragmentManager.isStateSaved}, " +
+            "finishing: ${activity.isFinishing}"
+    }
+
+    private companion object {
+        const val TAG = "FastPayOperationInfo"
+    }
 }
